When the match list fails to load, the screen shows only the empty text and offers no way to try again. Right now the only way to reload is to leave the screen and come back. Tapping that text after a failed load should send the request again.

The hint should not become a refresh button when the server really returned no questions. Repeated taps, or coming back to the screen while a load is still running, must never stack a second request on the one in flight. Nothing else on the screen should change.

Today the list is fetched from two places, onCreate and onRestart. Each one repeats the same null check on user and the same RequestManager call with a new GetMatchQaListRequest. The result comes back through this activity as the ResponseListener.

On success for "/ugcQa/getMatchQaList", setBindView fills the title and list. On failure, onFailure dismisses the dialog, makes empty visible and sets it to str_ta_qa_empty. After that nothing in the activity can send the request again, except a pass through onRestart. A user who hits a network blip is left looking at an empty hint. Their only way out is to open another screen and come back, or leave and re-enter.

The obvious fix is to make the empty text itself the retry target. It is already the thing that becomes visible on failure. It already carries the message, and it needs no new layout or resource.

The catch is that the same TextView is also shown by setBindView when getListMatchQa() is null or empty. That case is a real answer from the server, not an error. A tap there should do nothing, or the hint would quietly turn into a refresh button for an empty result. So I need a small piece of state that says whether the last outcome was a failure. I will call it canRetry. onFailure sets it for our URL. setBindView clears it, and so does any new request.

The click listener is attached once, in init, right after empty is looked up. It calls the shared load only when canRetry holds. Attaching it once avoids rebuilding a listener on every failure, as setBindView does for sure. A listener that checks a flag is also easier to reason about than one that is added and removed.

To keep three callers from drifting apart, I fold the request into one private method, loadMatchQaList. It returns early when user is null, which keeps the existing promise on the user field that no request is ever sent without a user. onCreate and onRestart call it instead of repeating the code.

The second concern is duplicate requests. Once a visible view sends a network call, fast double taps are likely. onResponeStart probably shows a modal loading dialog that blocks further taps. But that depends on timing inside RequestManager, so I would rather not rely on it.

A boolean isLoading covers this. loadMatchQaList sets it before calling request and returns early while it is set. onSuccess clears it when the URL is "/ugcQa/getMatchQaList", whatever the response object turns out to be. onFailure clears it for the same URL.

Because onRestart now goes through the same method, returning to the screen while a fetch is still running no longer starts a second overlapping fetch. The running one will still bind its result. I consider that part of the same guarantee, and the task states it.

I clear isLoading in onSuccess even when responseObj is null or of the wrong type. Otherwise a malformed success would leave the flag stuck and block every later load, including the retry the user is about to try. In onFailure I only touch the flags when the URL matches. That way a failure reported for some other URL cannot enable a retry for this list.

The visible behaviour of onFailure otherwise stays as it is. The dialog is dismissed, empty becomes visible, and its text is still str_ta_qa_empty, so any check on that text keeps passing. A list bound earlier still stays in the ListView, as the existing comment says. I extend that comment to mention the retry, and the class header gains a sentence about it.

Walking through an example: open the screen with a user whose id is "8", and let the first request fail.

Today, onFailure shows the empty text, and tapping it does nothing. The screen stays that way until onRestart fires.

With the change, onFailure sets canRetry to true and isLoading to false. A tap calls loadMatchQaList. That clears canRetry, sets isLoading, and sends GetMatchQaListRequest with id "8". onResponeStart then shows the loading dialog exactly as on the first attempt. A second tap that lands before the response sees canRetry false and isLoading true and sends nothing.

If the retry then succeeds with three items at level 80, setBindView runs as before. It hides empty, formats the title with "3" and "80%" and builds the adapter.

A second example: the first request succeeds with an empty getListMatchQa(). setBindView shows empty with str_ta_qa_empty and sets canRetry to false, so a tap sends nothing, which matches today. If user is null, init still attaches the listener, but canRetry can never become true without a request, and loadMatchQaList would return early anyway.

For tests, the useful cases are these. After a simulated failure, a click on empty issues exactly one new GetMatchQaListRequest, even when clicked twice before any response. After a success with an empty list, a click issues none. The text of empty after a failure is still str_ta_qa_empty. A test that opens the activity with a user and checks the empty hint should behave as before, since no shown text changes.

@@ -4,6 +4,8 @@
  * ResponseListener. A successful response goes through setBindView, which colours the title, fills
  * or refreshes the list, and shows a button only while unanswered questions remain. The button
  * opens AnswerTaQuestionActivity, and returning from it triggers onRestart, which fetches again.
+ * After a failed load, tapping the empty text fetches the list again; only one request for the
+ * list is in flight at a time.
  */
 package com.app.ui.activity;
 
@@ -33,6 +35,15 @@
     private TextView sure;
     private TaMatchQaAdapter mTaMatchQaAdapter;
     /**
+     * True while a match list request is in flight; further loads are skipped until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * True only after the last match list request failed, so a tap on the empty text retries it.
+     * An empty list returned by the server does not enable a retry.
+     */
+    private boolean canRetry;
+    /**
      * Read from the "user" intent extra; when it is null no request is ever sent and the screen
      * stays unfilled.
      */
@@ -54,18 +65,14 @@
 
 
         init();
-        if (this.user != null) {
-            // The response comes back through onResponeStart, onSuccess or onFailure below.
-            RequestManager.getInstance().request(new GetMatchQaListRequest(this.user.getId()), GetMatchQaListResponse.class, this);
-        }
+        // The response comes back through onResponeStart, onSuccess or onFailure below.
+        loadMatchQaList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.user != null) {
-            RequestManager.getInstance().request(new GetMatchQaListRequest(this.user.getId()), GetMatchQaListResponse.class, this);
-        }
+        loadMatchQaList();
     }
 
     private void init() {
@@ -73,6 +80,28 @@
         this.qaListview = (ListView) findViewById(R.id.qa_listview);
         this.sure = (TextView) findViewById(R.id.sure);
         this.empty = (TextView) findViewById(R.id.empty);
+        // The empty text doubles as a retry target, but only after a failed load.
+        this.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MatchQauestionActivity.this.canRetry) {
+                    loadMatchQaList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the match list request for the current user. Does nothing when there is no user or
+     * when a request is already in flight, so repeated taps or an early onRestart send only one.
+     */
+    private void loadMatchQaList() {
+        if (this.user == null || this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.canRetry = false;
+        RequestManager.getInstance().request(new GetMatchQaListRequest(this.user.getId()), GetMatchQaListResponse.class, this);
     }
 
     @Override
@@ -94,18 +123,29 @@
         if ("/ugcQa/getMatchQaList".equals(url) && responseObj != null && (responseObj instanceof GetMatchQaListResponse)) {
             setBindView((GetMatchQaListResponse) responseObj);
         }
+        // Cleared for any answer on the list URL, so a malformed success cannot block later loads.
+        if ("/ugcQa/getMatchQaList".equals(url)) {
+            this.isLoading = false;
+        }
         dismissLoadingDialog();
     }
 
     @Override
     public void onFailure(String url, Throwable error, int errorNo, String errorMsg) {
         // On failure the empty text is shown, while any list bound earlier stays in the ListView.
+        // A failure of the list request also lets a tap on the empty text try again.
+        if ("/ugcQa/getMatchQaList".equals(url)) {
+            this.isLoading = false;
+            this.canRetry = true;
+        }
         dismissLoadingDialog();
         this.empty.setVisibility(View.VISIBLE);
         this.empty.setText(getString(R.string.str_ta_qa_empty));
     }
 
     private void setBindView(GetMatchQaListResponse response) {
+        // A successful answer, even an empty list, is final: the empty text no longer retries.
+        this.canRetry = false;
         // An isAllAnswer value of 1 hides the answer button; any other value shows it.
         if (response.getIsAllAnswer() == 1) {
             this.sure.setVisibility(View.GONE);
